On the educational screen, an Aadhaar user is shown an animation with no way to hold it still. Someone who wants to study one step, or who finds constant motion distracting, can only watch it or leave.

Let the user tap the animation to pause it, and tap again to carry on from where it stopped. A paused animation must stay still when the document selection is delivered again, and also after the screen is rotated or rebuilt; the exact frame shown after that is not important. Other document types, the button and navigation stay as they are.

For an Aadhaar card, showDocumentSelection sets the animation on the LottieAnimationView and makes it visible; for any other type the view goes to GONE. Nothing in that branch starts or stops playback, so whether it moves is probably decided by the layout. The only click handling next to it belongs to the button, which ends in requestCameraPermissionOrProceed when this is not the first screen. The user therefore has no control over the motion at all.

The smallest useful control is a tap on the animation itself. It needs no extra widget and no new text, and the view class already offers what is required: isAnimating, pauseAnimation and resumeAnimation. I let the tap look at isAnimating rather than flip a stored flag blindly. If the animation is for some reason already standing still at the first tap, a blind flip would record a pause and appear to do nothing, while asking the view makes that tap start it.

Pausing the view alone is not enough, because showDocumentSelection sets the animation again every time a selection arrives, and a newly created view knows nothing of an earlier tap. So the fragment has to remember the choice in isAnimationPaused. The field survives a view that is destroyed while the fragment stays alive, and the instance state covers rotation and recreation of the fragment itself. When the saved bundle is null, the restore keeps the field's current value instead of falling back to false, which is what preserves the pause when only the view is rebuilt.

There is a less obvious trap in the other direction. As far as I know, pausing a Lottie view also turns off its automatic start, and resuming does not turn that back on. After pause, resume and then another selection update, setting the animation afresh could leave it frozen although the user asked for it to run. I therefore read isAnimating before setting the animation, and start playback again if it was running and no pause is recorded. On the very first update, a view that is not yet animating gets no explicit start, so the layout still decides that case.

Take an AADHAAR selection, one tap, and then a second AADHAAR selection. Under the present lines the tap has no handler in this fragment, and the second selection simply sets the animation again. Under the new lines the tap finds isAnimating true, stores true in isAnimationPaused and pauses; the second selection sets the animation and pauses it again. With a second tap before that update, isAnimating is false, the field becomes false, the animation resumes, and the update finds it running and plays it from the beginning.

I considered skipping setAnimation when the view already shows one, which would avoid the restart altogether. But the resource comes from AadhaarEducationalIdHolder, and whether its id can change between updates still has to be checked, so skipping could leave an outdated animation on screen. Setting it each time and then applying the remembered choice is safer.

Other document types keep their path: the view is GONE, so it cannot be tapped, and a remembered pause simply waits until an Aadhaar selection shows the view again. The pause belongs in the instance state and not in the arguments bundle, because it is something the user does and not something a caller decides. DocumentSelectionFragment goes on passing navigationEvent.isFirstScreen to arguments and gets the same bundle. The header comment names isFirstScreen as the only input, so it should mention the remembered pause as well.

A test should pin down that a tap on a running animation stops it and a second tap sets it going, that a paused animation is still not animating after another AADHAAR selection and after the fragment is recreated, and that pause, resume and a further selection leave it running. It should also check that a different document type still hides the view while a pause is recorded.

@@ -3,7 +3,9 @@
  * document type, to decide on the Aadhaar animation, and it ignores loading states and the scan
  * configuration. The button either reports the click to the shared selection view model or asks
  * for the camera, and where the screen goes next is decided by the navigation events it receives.
- * Its only input of its own is the isFirstScreen argument, set through arguments().
+ * Its only input of its own is the isFirstScreen argument, set through arguments(). Its only state
+ * is whether the user paused the Aadhaar animation by tapping it, which is kept in the saved
+ * instance state.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -32,6 +34,12 @@
      */
     private val isFirstScreen get() = requireArguments().getBoolean(ARG_IS_FIRST_SCREEN)
 
+    /**
+     * Whether the user has paused the animation. Remembered here because every selection update
+     * sets the animation again, and because the view can be created anew.
+     */
+    private var isAnimationPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.yds_fragment_document_educational, container, false)
 
@@ -46,6 +54,27 @@
                 requestCameraPermissionOrProceed()
             }
         }
+        // Without a saved state only the view may be new, so the current value stays.
+        isAnimationPaused = savedInstanceState?.getBoolean(STATE_IS_ANIMATION_PAUSED) ?: isAnimationPaused
+        val animation = view.findViewById<LottieAnimationView>(R.id.educationalAnimation)
+        animation.setOnClickListener { toggleAnimation(animation) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    /**
+     * Pauses a running animation, and lets one that stands still go on from where it is.
+     */
+    private fun toggleAnimation(animation: LottieAnimationView) {
+        isAnimationPaused = animation.isAnimating
+        if (isAnimationPaused) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
     }
 
     /**
@@ -57,7 +86,14 @@
         val animation = requireView().findViewById<LottieAnimationView>(R.id.educationalAnimation)
         // Any type other than AADHAAR hides the animation, and GONE also frees its space.
         if (documentSelectionViewData.documentType == DocumentTypeViewData.AADHAAR) {
+            val wasAnimating = animation.isAnimating
             animation.setAnimation(AadhaarEducationalIdHolder.getAadhaarEducationalId())
+            // Setting the animation can start or stop it, so the user's choice is applied again.
+            if (isAnimationPaused) {
+                animation.pauseAnimation()
+            } else if (wasAnimating) {
+                animation.playAnimation()
+            }
             animation.visibility = View.VISIBLE
         } else {
             animation.visibility = View.GONE
@@ -85,6 +121,7 @@
 
     companion object {
         private const val ARG_IS_FIRST_SCREEN = "isFirstScreen"
+        private const val STATE_IS_ANIMATION_PAUSED = "isAnimationPaused"
 
         /**
          * Builds the bundle that isFirstScreen reads. For example, arguments(true) makes the
